The express tracking screen forgets or overwrites what the user is looking at. Every resume re-runs the search for the code left in the router bundle, so a bill the user typed or scanned since then is replaced by the routed one, with a second ring and rebuilt tabs. When the fragment is recreated, the result and the chosen track or problem tab are lost. After an invalid code, the sort toggle still works on the old, removed tabs. The screen should search a routed code once, keep the shown result and tab across recreation, and hold no stale result after an invalid code.

Today the only way a result reaches this screen outside of user input is onResume: it reads "code" from the ZRouter bundle and, whenever that string is non-empty, calls search with it. Nothing records that the code has already been handled. The router bundle is probably left untouched after navigation, so the same value is there on every resume. The comment above that check even says that returning to the screen repeats the query.

That matters because the screen is also a search screen. Say the router delivered a valid code "A", and the user then types "B" into the box and searches. query("B") plays the scan-ok ring and refreshTab builds the track and problem fragments for "B". If the user leaves for another screen and comes back, onResume finds "A" in the bundle again, and query("A") puts "A" back into mEdtBillCode, rings again and rebuilds both fragments for "A". The user's own query is gone without any action on their part.

The second gap is recreation. The fragment keeps no state of its own. mEdtBillCode probably restores its text through the normal view state, but the tab fragments come only from refreshTab. After recreation the box can show a code while nothing below it matches, and the selected fragment tab falls back to the showTab(0) in initFragmentTab. The sort choice already survives through TinySet and ExpressSort, so that is the one piece I do not need to touch.

The third gap is in the invalid branch of query. It calls mFragmentTabAdapter.clearFragment(), but mFragments keeps the two previous fragments. The sort listener in initSortTab loops over mFragments and calls reverse on each, so after an invalid code, toggling the sort still drives fragments that are no longer shown. If I start saving "the current result", that branch has to leave no result behind, or a recreation would bring back a bill the user has already moved away from.

I want the fragment to own a small amount of state. mBillCode is the bill whose tabs are on screen, set at the top of refreshTab and set to null when a code fails the check. mTabIndex is the fragment tab last selected. mRouteCode is the router code that has already been searched. All three go into onSaveInstanceState under private keys, and onViewStateRestored reads them back. That callback runs after the view exists and before onStart and onResume. initView probably runs during view creation through the base class, so the adapters exist when restoring happens. That ordering has to be checked against SupportFragment, but it is the usual one.

For onResume, the simplest rule that fixes the overwrite is to search a routed code only when it differs from mRouteCode, and to record it before searching. In the example above, the first resume searches "A" and stores it. Later resumes find "A" equal to mRouteCode and do nothing, so "B" stays on screen. If the router later carries a different code "C", it is new and gets searched. An alternative is to remove "code" from the router bundle once it is read. That would change shared router state that other screens may read, so I keep the bookkeeping inside this fragment. There is a trade-off: if the same fragment instance is routed to the same code twice, the second routing does not re-query. A fresh instance starts with mRouteCode null and searches as before.

mRouteCode is saved with the rest for a reason. After recreation, onResume runs again and would otherwise treat the routed code as new. It would then search it and overwrite the bill that was just restored. Restoring mRouteCode in onViewStateRestored, which runs before onResume, keeps the restored result in place.

Restoring the result should not behave like a fresh scan. query plays a ring and re-runs the rule check. Neither belongs to a rotation: the code passed checkBillCode when it was first shown. So I split the part of query that writes the code into the box and moves the caret into a small showCode method. The restore path calls showCode and then refreshTab directly. query keeps exactly its current behaviour for valid codes: text, caret, rule check, ring, refresh. The rings and the order of these steps stay as they are.

For the selected tab, the fragment tab adapter already reports each requested index to the OnTabInterceptListener in initFragmentTab. That listener logs the index and returns false, which probably lets the switch go ahead. Recording the index there is the least intrusive hook, and I do not have to rely on a getter on FragmentTabAdapter. On restore, I set mTabIndex from the bundle and then call showTab with it after refreshTab has handed over the new fragments. Whether replceAllFragment keeps the current tab or resets it, an explicit showTab afterwards leaves the restored choice on screen.

The invalid branch now goes through a clearResult method. It calls clearFragment first, then empties mFragments and clears mBillCode. The order matters a little: the adapter was given this same list, so clearFragment may iterate it to remove fragments, and emptying it afterwards is safe even if the adapter already did. Take a code that fails checkBillCode while tabs for "B" are shown. Today the adapter is cleared but mFragments still holds the two "B" fragments, and a sort toggle calls reverse on them. After the change, mFragments is empty, the toggle's loop finds nothing, and mBillCode is null, so a recreation restores nothing and the box shows only the rejected code.

One edge case needs care. On recreation the fragment manager probably restores the old child fragments in R.id.home_content by itself, while the restore path builds new ones through refreshTab. replceAllFragment probably replaces whatever the container holds, since a valid search already relies on that to swap one bill's fragments for another's. I will confirm that it does not leave the restored instances beside the new ones. The saved tab index is only used when a bill code was saved, so a screen recreated with nothing shown keeps the default tab from initFragmentTab.

Comments need to follow the code. The header comment describes routed codes as coming from the bundle on resume, and it should say they are now searched once and that the result survives recreation. The mFragments javadoc says the list is cleared and refilled on each valid search, which stops being complete once the invalid branch empties it too. The onResume comment about repeating the query becomes false and has to say the opposite. The static join point for onResume stays as it is, since the lifecycle aspect call is unchanged.

A test should pin down several things. Resuming twice with the same routed code searches once, so the edit text and tabs stay on a code the user entered in between. A new routed code is still searched. A saved state with a bill code rebuilds the tabs for it, plays no ring and shows the saved tab. A saved state after an invalid code holds no bill code and rebuilds nothing. Finally, after an invalid code the sort toggle reaches no fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows tracking and problem tabs for one bill code, with a sort toggle that orders their lists
  * forward or reversed. A code arrives from the search box, from a scan, or from the router bundle
- * on resume. search moves the work to the main thread, and query validates the code. A valid code
- * rebuilds both tab fragments with the code as their argument and hands them to the fragment tab
- * adapter; an invalid one clears the shown fragments. mFragments is the one list passed to the
- * fragment tab adapter and read by the sort listener, so both see each rebuild.
+ * on resume, where each routed code is searched only once. search moves the work to the main
+ * thread, and query validates the code. A valid code rebuilds both tab fragments with the code as
+ * their argument and hands them to the fragment tab adapter; an invalid one clears the shown
+ * fragments. mFragments is the one list passed to the fragment tab adapter and read by the sort
+ * listener, so both see each rebuild. The shown bill code, the selected tab and the last routed
+ * code are kept in the saved state, so a recreated fragment shows the same result again.
  */
 package com.brivitro.pdaunity.module.query.expresstrack;
 
@@ -56,9 +58,30 @@
     private FragmentTabAdapter mFragmentTabAdapter;
     private SortTabAdapter mSortTabAdapter;
 
+    // keys for the state kept across recreation of this fragment
+    private static final String STATE_BILL_CODE = "state_bill_code";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_ROUTE_CODE = "state_route_code";
+
+    /**
+     * The bill code whose tabs are on screen, or null when nothing is shown.
+     */
+    private String mBillCode;
+
+    /**
+     * The fragment tab last selected, 0 track and 1 problem.
+     */
+    private int mTabIndex;
+
+    /**
+     * The router code already searched, so a later resume does not search it again.
+     */
+    private String mRouteCode;
+
     /**
      * Holds the tab fragments in tab order, index 0 track and index 1 problem, matching the addTab
-     * order in initFragmentTab. It is cleared and refilled, never replaced, on each valid search.
+     * order in initFragmentTab. It is refilled on each valid search and emptied on an invalid one,
+     * never replaced.
      */
     private List<ExpressInfoListFragment> mFragments = new ArrayList<>();
 
@@ -83,6 +106,7 @@
     }
 
     private void refreshTab(String billCode) {
+        mBillCode = billCode;
         mFragments.clear();
 
         // Both fragments receive the same bundle, with the bill code under the key "bill".
@@ -105,6 +129,8 @@
             public boolean OnTabIntercept(int index) {
                 // Logs the requested index and returns false for every tab.
                 XLog.e(TAG, "OnTabIntercept = " + index);
+                // Remembered so the same tab can be shown again after recreation.
+                mTabIndex = index;
                 return false;
             }
         });
@@ -160,8 +186,7 @@
     private void query(final String code) {
         // The code is shown in the box with the caret at its end even when it fails the rule
         // check, so a scanned or routed code stays visible.
-        mEdtBillCode.setText(code);
-        mEdtBillCode.setSelection(code.length());
+        showCode(code);
         if (CheckRuleManager.getInstance().checkBillCode(code)) {
             RingManager.getInstance().play(RingManager.TYPE_SCAN_OK);
             refreshTab(code);
@@ -169,8 +194,21 @@
             RingManager.getInstance().play(RingManager.TYPE_WARNING);
             // An invalid code removes the previous result rather than leaving an older bill's tabs
             // on screen.
-            mFragmentTabAdapter.clearFragment();
-        }
+            clearResult();
+        }
+    }
+
+    private void showCode(String code) {
+        mEdtBillCode.setText(code);
+        mEdtBillCode.setSelection(code.length());
+    }
+
+    private void clearResult() {
+        mFragmentTabAdapter.clearFragment();
+        // The sort listener no longer reaches the removed fragments, and no bill code is saved
+        // for a result that is not on screen.
+        mFragments.clear();
+        mBillCode = null;
     }
 
     @Override
@@ -179,12 +217,41 @@
         // The lifecycle aspect is notified before the base onResume runs.
         LifeCycleAOP.aspectOf().onLifeCyclerBefore(point);
         super.onResume();
-        // Each resume with a non-empty "code" in the router bundle runs the search again, so
-        // returning to this screen repeats the query.
+        // A non-empty "code" in the router bundle is searched once. Later resumes with the same
+        // code leave the shown result alone, so a code typed or scanned since is not replaced.
         String code = (String) ZRouter.getInstance().getBundle().get("code");
-        if (TextUtils.isNotEmpty(code)) {
+        if (TextUtils.isNotEmpty(code) && !code.equals(mRouteCode)) {
+            mRouteCode = code;
             search(code);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_CODE, mBillCode);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+        outState.putString(STATE_ROUTE_CODE, mRouteCode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before onResume, so the routed code already searched is not searched again
+        // over the restored result.
+        mRouteCode = savedInstanceState.getString(STATE_ROUTE_CODE);
+        String billCode = savedInstanceState.getString(STATE_BILL_CODE);
+        if (TextUtils.isNotEmpty(billCode)) {
+            // The code passed the rule check when it was first shown, so it is rebuilt without a
+            // new check or ring.
+            showCode(billCode);
+            refreshTab(billCode);
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+            mFragmentTabAdapter.showTab(mTabIndex);
+        }
+    }
+
 }
